When PharmacyFragment cannot reach one of its views, nothing records it. The header views handed to SavingsFragment, the footer texts and the action button are all reached through safe calls, so a missing view just leaves a blank field or a dead button, and a request made after the view is destroyed vanishes the same way. Make each of these cases appear in the log, naming the view concerned. A view absent from the layout must be distinguishable from one requested while no layout is bound. What the screen shows must not change, and the pharmacy contact details must stay out of the log.

Every view in this fragment is reached through a chain such as binding?.headerView?.fourthView. The five overridden properties pass the result to SavingsFragment as a nullable value, and onViewCreated uses the same kind of chain for the footer texts and actionButton. If any link is null, the assignment or the call to setOnClickListener is skipped and nothing is recorded. That is safe, but somebody looking at an empty savings figure or a button that does nothing has no starting point.

The chains hide two different situations. In the first, binding itself is null, which is the case before the layout is inflated and again once onDestroyView has set the field to null. The comment in onDestroyView treats this as intended, because a late write from the base class should be dropped. In the second, binding is set but a nested view is null, which probably happens only when variants of the layout do not all contain the same views. That one is a layout defect. A useful message has to separate the two, so I log the first at debug level and the second as a warning.

I want the check at the point where each view is requested. A single check at the end of onViewCreated would be shorter, but it would miss requests made after onDestroyView, and those are the ones hardest to notice. A small private function, logIfMissing, takes a label and the nullable view, logs if the view is null, and returns the same value. Because it is generic in the view type, each overridden property keeps the type inferred for it today, and the safe calls after it in onViewCreated work as before. The labels follow the binding path, for example headerView.listView, since that is what one would search for in the layout.

Take drugOrderList when it is read after onDestroyView. Today the getter returns null and leaves no trace. With the new code it still returns null, but the log gets a debug message under the tag PharmacyFragment: "headerView.listView requested while no binding is held". Now take a bound layout in which footerView has no thirdText. Today the address is silently not shown. With the new code it is still not shown, and a warning says "footerView.thirdText is missing from the bound layout". When the view exists, both versions set the same text and nothing is logged.

Some repetition is possible. If the whole footerView is null, each of the five footer views gets its own warning, which is acceptable because each message stands for one skipped operation. A base class that keeps requesting a header view after the binding is gone produces one debug message per request. Since binding is set to null before super.onDestroyView() runs, any clean-up there that reads these properties is logged as well. Whether SavingsFragment does that still has to be checked, and it is one more reason to keep this case at debug level.

The messages contain only the label and fixed wording. The name, phone number and address in pharmacy are never passed to the log function, so the contact details cannot end up in the log. The comment in onDestroyView has to mention that skipped requests are now logged, because it currently describes only the safe calls. TabPagerAdapter creates the fragment without arguments and ClickHandler receives it as its target for id 28, and both keep working because the constructor and the click wiring stay the same.

A test should read each of the five properties after onDestroyView and expect null plus one debug message with the matching label. A second test should show the fragment with its complete layout and expect no message from onViewCreated, along with the same footer texts, the hidden firstText and a working actionButton. A missing nested view is harder to arrange, because it needs a layout variant that lacks one, but there the warning level and the label are what to pin down.

@@ -7,6 +7,7 @@
 package app.click2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,11 @@
 class PharmacyFragment : SavingsFragment() {
 
     private var binding: AbstractSummaryCardBinding? = null
-    override val drugOrderList get() = binding?.headerView?.listView
-    override val savingsView get() = binding?.headerView?.fourthView
-    override val annualSavingsView get() = binding?.headerView?.firstView
-    override val currentSavingsView get() = binding?.headerView?.secondView
-    override val futureSavingsView get() = binding?.headerView?.thirdView
+    override val drugOrderList get() = logIfMissing("headerView.listView", binding?.headerView?.listView)
+    override val savingsView get() = logIfMissing("headerView.fourthView", binding?.headerView?.fourthView)
+    override val annualSavingsView get() = logIfMissing("headerView.firstView", binding?.headerView?.firstView)
+    override val currentSavingsView get() = logIfMissing("headerView.secondView", binding?.headerView?.secondView)
+    override val futureSavingsView get() = logIfMissing("headerView.thirdView", binding?.headerView?.thirdView)
     /**
      * The view model is created lazily, and the requireNonNull call in onViewCreated only forces
      * that first access.
@@ -44,20 +45,38 @@
         Objects.requireNonNull(viewModel5)
         val pharmacy = PharmacyContact("Walgreens", "(760) 647-0716", "44840 Montrey Ave. Palm Desert, CA 92260")
 
-        binding?.footerView?.fourthText?.text = pharmacy.name
-        binding?.footerView?.fifthText?.text = pharmacy.phoneNumber
-        binding?.footerView?.thirdText?.text = pharmacy.address
+        logIfMissing("footerView.fourthText", binding?.footerView?.fourthText)?.text = pharmacy.name
+        logIfMissing("footerView.fifthText", binding?.footerView?.fifthText)?.text = pharmacy.phoneNumber
+        logIfMissing("footerView.thirdText", binding?.footerView?.thirdText)?.text = pharmacy.address
         // The first footer line is hidden instead of filled, and the distance line is formatted
         // from the fixed "4.0" text.
-        binding?.footerView?.firstText?.visibility = View.GONE
-        binding?.footerView?.secondText?.text = getString(R.string.pharmacy_distance, "4.0")
-        binding?.actionButton?.setOnClickListener(ClickHandler(this, 28))
+        logIfMissing("footerView.firstText", binding?.footerView?.firstText)?.visibility = View.GONE
+        logIfMissing("footerView.secondText", binding?.footerView?.secondText)?.text = getString(R.string.pharmacy_distance, "4.0")
+        logIfMissing("actionButton", binding?.actionButton)?.setOnClickListener(ClickHandler(this, 28))
     }
 
     override fun onDestroyView() {
         // After this, every view getter returns null, so any later base-class write through them
-        // is skipped by the safe calls.
+        // is skipped by the safe calls. Each such request is logged at debug level.
         this.binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns [view] unchanged and logs when it is null, because the safe calls hide that.
+     */
+    private fun <T : Any> logIfMissing(name: String, view: T?): T? {
+        if (view == null) {
+            if (binding == null) {
+                Log.d(TAG, "$name requested while no binding is held")
+            } else {
+                Log.w(TAG, "$name is missing from the bound layout")
+            }
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "PharmacyFragment"
+    }
 }
